The answer list adapter looks up the answer text view and the answer image view with findViewById every time a row is bound. With a CursorAdapter that means a view-tree search on every scroll, recycle and rebind, which is the outdated way to fill list rows. The lookups should happen once, when a row is first inflated, and later binds should reuse them. What each row shows must not change, and the "correct" or "wrong" tag that tap handling reads from the text view must stay where it is.

Today newView is a one-line inflate of item_answer, and bindView begins by calling view.findViewById twice, once for R.id.quizTitle as a TextView and once for R.id.imageViewAnswer as an ImageView. Only then does it read the cursor columns and fill the row. CursorAdapter calls newView only when it has no recycled row to reuse, but it calls bindView for every row that comes on screen and every time the list is laid out again. So the same two searches of the same unchanged hierarchy run over and over, even though a row's child views never change after inflation.

The usual idiom for this is a view holder. The two child references are resolved once, in the place where the row is created, and are then carried with the row. CursorAdapter already splits creation from binding, so newView is the natural place to build the holder and bindView only has to fetch it back. I will add a small private static nested class with two final fields, named summaryTextView and answerImageView to match the locals bindView uses today. Its constructor takes the row and performs the two findViewById calls with the same ids and the same casts.

The holder has to be stored somewhere on the row. The text view's tag is not free. bindView sets it to "correct" or "wrong", and tap handling probably reads it from there later. So the holder goes on the row view's own tag, which this adapter never sets now. I considered the keyed setTag(int, Object) overload, but it needs an id resource that the file does not define, and the plain tag on the row is the common way to do this. I also rejected looking the views up lazily inside bindView when the tag is null. It would work, but it would keep lookup code in the bind path and blur the creation/binding split the adapter already has. Moving to a RecyclerView would remove the question completely, but PlayActivity builds this class as a CursorAdapter, so that is far outside this task.

After this, newView inflates the row with the same arguments, attaches a new holder to it and returns it. bindView opens by casting view.getTag() to the holder. The places that use the two views change only in where the reference comes from. The tag calls become holder.summaryTextView.setTag with the same two strings. The image branch loads through Picasso into holder.answerImageView, makes it visible, and sets the text, and on API 17 and above the alignment, on holder.summaryTextView. The text branch hides holder.answerImageView and sets the answer text on holder.summaryTextView. The conditions, the strings and the order of the calls stay as they are.

Take a question with four answers on screen. At present, the first layout binds four rows and makes eight findViewById searches, and every later rebind or recycle adds two more per row. With the holder, inflating those four rows makes the same eight searches once, and every later bind makes none. The output is the same either way. Suppose the row at cursor position 2 has ANSWER_TYPE 1, answer_text "Sign_A.PNG" and ANSWER_IS_CORRECT 0. Its text view shows "3" and carries the tag "wrong", and its image view is visible with the drawable named "sign_a" if that drawable exists. A type 0 row with text "Stop" and ANSWER_IS_CORRECT 1 shows "Stop", carries the tag "correct" and has its image view gone.

The edge cases are few. bindView only ever receives views that this adapter's newView produced, so the tag is always a holder and the cast is safe. Recycling does not disturb the holder, because the row object and its children stay the same and only their contents are rebound. There is one assumption I still have to check. Nothing in PlayActivity should read the row view's own tag, for example in an item click listener. The code there probably works with the text view's tag instead, but a quick look is needed before relying on it.

The class comment at the top now says newView only inflates the layout. That will be false, so I will reword it to say that newView also looks the two child views up once and keeps them in a holder on the row's tag, while bindView still fills them for each row. The sentence about correctness living in the text view's tag stays true. The comments inside the image branch describe what is displayed, not how the views are found, so they stay.

No new imports are needed, since View, TextView and ImageView are already imported. The public surface is untouched. The constructor, the two static fields that PlayActivity assigns, and the overridden signatures all stay the same, so the caller compiles and behaves as it does now.

A test should inflate a row through newView and check that its tag is the holder and that the holder's fields are the same instances that findViewById returns. It should then bind that one row first to an image answer and then to a text answer, without inflating again. After each bind it should check the text, the image visibility and the "correct"/"wrong" tag on the text view. That pins down both that views are reused across binds and that recycled rows still show exactly what they show today.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer row of a cursor to an item_answer view, showing either the answer text or a
- * drawable named by that text. newView only inflates the layout, and bindView fills it whenever a
- * row is shown or recycled, reading answer_text, ANSWER_TYPE and ANSWER_IS_CORRECT from the
+ * drawable named by that text. newView inflates the layout and looks up its two child views once,
+ * keeping them in a holder on the row view's own tag, and bindView fills them whenever a row is
+ * shown or recycled, reading answer_text, ANSWER_TYPE and ANSWER_IS_CORRECT from the
  * current row. Correctness is not displayed here; it is stored as a "correct" or "wrong" tag on
  * the text view, so code holding the view can judge a tap later.
  */
@@ -25,16 +26,33 @@
     public static int selectedCategory;
     public static int selectedQuestion;
 
+    // Holds the child views of one item_answer row, so they are found once when the row is
+    // inflated rather than on every bind. It lives on the row view's own tag; the text view's tag
+    // stays free for the "correct" or "wrong" marker.
+    private static class ViewHolder {
+        final TextView summaryTextView;
+        final ImageView answerImageView;
+
+        ViewHolder(View row) {
+            summaryTextView = (TextView) row.findViewById(R.id.quizTitle);
+            answerImageView = (ImageView) row.findViewById(R.id.imageViewAnswer);
+        }
+    }
+
     public AnswerCursorAdapter(Context context, Cursor cursor, int flags) { super(context, cursor, 0); }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) { return LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false); }
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        TextView summaryTextView = (TextView) view.findViewById(R.id.quizTitle);
-        ImageView answerImageView = (ImageView) view.findViewById(R.id.imageViewAnswer);
+        // The child views were looked up once in newView
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Extract properties from cursor
         String answerText = cursor.getString(cursor.getColumnIndexOrThrow("answer_text"));
@@ -43,9 +61,9 @@
 
         // Add 'tag' to the text attribute, depending on whether the answer is correct or not
         if(answerIsCorrect == 1) {
-            summaryTextView.setTag("correct");
+            holder.summaryTextView.setTag("correct");
         } else {
-            summaryTextView.setTag("wrong");
+            holder.summaryTextView.setTag("wrong");
         }
 
         // Type 1 means answer_text holds an image file name, and every other type is shown as
@@ -60,22 +78,22 @@
 
             // getIdentifier returns 0 when no drawable has that name, and then no image is loaded.
             if (resId != 0)
-                Picasso.with(context).load(resId).into(answerImageView);
+                Picasso.with(context).load(resId).into(holder.answerImageView);
 
-            answerImageView.setVisibility(View.VISIBLE);
+            holder.answerImageView.setVisibility(View.VISIBLE);
             // For image answers the text view shows the 1-based row number instead, so the third
             // row shows "3".
-            summaryTextView.setText(String.valueOf(cursor.getPosition() + 1));
+            holder.summaryTextView.setText(String.valueOf(cursor.getPosition() + 1));
             // setTextAlignment exists only from API 17 onwards, so older devices keep the layout's
             // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                summaryTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                holder.summaryTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         } else {
 
             // Text Answer
-            answerImageView.setVisibility(View.GONE);
-            summaryTextView.setText(answerText);
+            holder.answerImageView.setVisibility(View.GONE);
+            holder.summaryTextView.setText(answerText);
         }
     }
 }
